The join-groups adapter breaks when it drives more than one RecyclerView. RecyclerView tells an adapter about each view it is attached to, and the adapter registers on the default EventBus every time. A second attachment therefore fails, because EventBus refuses to register the same subscriber twice. The reverse case is also wrong: detaching from one view unregisters the adapter even though another view still shows its rows, so join changes stop showing there. The adapter should listen for Group events as long as at least one attached view remains, and stop only when the last one goes.

Right now the EventBus subscription follows the attach callbacks one to one. onAttachedToRecyclerView calls EventBus.getDefault().register(this) without any condition, and onDetachedFromRecyclerView calls unregister(this) without any condition. The comment above the register call says registration starts on attach and ends on detach, "so events reach the adapter only while it drives a view". That holds only when the adapter is attached to exactly one RecyclerView at a time.

RecyclerView calls onAttachedToRecyclerView once for each view that takes the adapter. Nothing in this class stops one adapter instance from being set on two views. The caller I know of builds a fresh adapter and hands it a group list, but the class does not limit itself to that pattern. EventBus treats a second register of the same subscriber as an error and throws. So attaching to a second view fails at the register call instead of simply working.

The detach side has the mirror problem. Suppose the adapter is attached to views A and B and A lets go of it. The unconditional unregister cuts off the subscription while B still shows the rows. From then on onMessageEvent no longer runs. A group joined or left elsewhere keeps its old joined flag in B, which breaks the promise in the header comment that join changes made elsewhere appear without reloading the list.

The cause is that the two callbacks are treated as a toggle when they are really a reference count of views. I want the adapter to track which RecyclerViews it is currently attached to. It registers when that set goes from empty to one and unregisters when it goes back to empty. In between, attaching or detaching further views only changes the set. The invariant in the existing comment still holds, now read as "while it drives at least one view".

I considered a plain integer counter, which the structure suggests. A list of the attached RecyclerViews is more forgiving, though. If a detach arrives for a view the adapter never counted, removing it from the list returns false, and I can ignore that call instead of driving a counter below zero and unregistering too early. Likewise, a repeated attach for a view already in the list can be ignored. The list holds the views only between attach and detach, so it keeps nothing alive longer than RecyclerView itself already does by holding the adapter.

As a second line of defence I ask EventBus.getDefault().isRegistered(this) before registering and before unregistering. That way the adapter never triggers the double-registration error, and never unregisters something that is not registered, even if the bus state and the list disagree. This is the same EventBus API the file already uses, so no new dependency comes in and no new import is needed. ArrayList and List are already imported for the groups field.

Take an example. The adapter is attached to view A, then to view B. Today the first call registers and the second call to register throws inside onAttachedToRecyclerView. Afterwards the list holds A and then A and B, register runs exactly once, and no exception occurs. Then A detaches. Today that would unregister, and a later Group event with id 7 and userHasJoined true would never reach the matching row shown in B. Afterwards the list shrinks to just B, the adapter stays registered, and onMessageEvent finds the item with id 7, sets its joined flag and calls notifyItemChanged. Every attached view observes that notification, so B redraws the row. When B also detaches, the list is empty and the adapter unregisters, exactly as the single-view case does today.

The single-view case, which is how the adapter is used now, behaves exactly as before. The first attach registers, the matching detach unregisters, and setGroups, getItemId, the view holder binding and onMessageEvent are untouched. Nothing a caller passes in changes, and building the adapter and calling setGroups work as they do today. The header comment and the comment in onAttachedToRecyclerView both describe the old one-to-one rule, so I update them to describe registration from the first attached view to the last detached one.

One edge case I leave alone on purpose: events posted while the adapter is attached to no view are still missed, because that is the stated intent of tying the subscription to attachment. Fixing it would need either a sticky event or a permanent subscription, and both would change how the adapter's lifetime relates to the bus.

A test should pin down three things. Attaching the same adapter to two RecyclerViews leaves it registered once and throws nothing. After one of the two detaches, a posted Group event still updates the matching row's joined flag. After both detach, EventBus.getDefault().isRegistered on the adapter returns false. A further check is that a detach for a view the adapter never saw does not unregister it while another view is still attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of groups to join, each bound to a JoinContentItemViewHolder, with stable ids taken
- * from the group id. While attached to a RecyclerView, the adapter listens on the default EventBus
- * for Group events and updates the joined flag of the matching row. Join changes made elsewhere
- * therefore appear without reloading the list. setGroups replaces the whole list in place.
+ * from the group id. While attached to at least one RecyclerView, the adapter listens on the default
+ * EventBus for Group events and updates the joined flag of the matching row. Join changes made
+ * elsewhere therefore appear without reloading the list. The adapter may drive several
+ * RecyclerViews at once; it registers once for the first of them and unregisters only when the last
+ * one detaches. setGroups replaces the whole list in place.
  */
 package de.gallenor.veed.ui.adapter.c_main.newsfeed;
 
@@ -27,6 +29,10 @@
 {
     private List<Group> groups = new ArrayList<>();
 
+    // RecyclerViews this adapter is currently attached to. The adapter stays registered on the
+    // EventBus as long as at least one of them is left.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
     public JoinContentRecyclerViewAdapter()
     {
         setHasStableIds(true);
@@ -44,15 +50,33 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registration starts on attach and ends on detach, so events reach the adapter only while
-        // it drives a view.
-        EventBus.getDefault().register(this);
+        // Registration starts with the first attached RecyclerView and ends when the last one
+        // detaches, so events reach the adapter only while it drives a view. An adapter shared by
+        // several RecyclerViews is attached once per view, and EventBus refuses a second
+        // registration of the same subscriber.
+        if(attachedRecyclerViews.contains(recyclerView))
+        {
+            return;
+        }
+        attachedRecyclerViews.add(recyclerView);
+        if(attachedRecyclerViews.size() == 1 && !EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        EventBus.getDefault().unregister(this);
+        // Detaching from one RecyclerView must not cut off the others that still show the rows.
+        if(!attachedRecyclerViews.remove(recyclerView))
+        {
+            return;
+        }
+        if(attachedRecyclerViews.isEmpty() && EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
